When more than one device is on the same network, discovery connects to whichever device answers the broadcast first. The app has no way to say which device it means, so the link can land on a neighbour's unit and its LED, shake and Wi-Fi commands go to the wrong device.

Callers need a way to name the device they want. Discovery should ignore replies from other devices. If a different device is already linked, the link should drop and the search should start again. With no name chosen, discovery should work exactly as it does now.

Today `searchDevice` sends one broadcast request to the subnet's `.255` address. It then calls `receive` once, with a two-second socket timeout, and takes the first datagram that arrives. The payload becomes `devName`, the sender address becomes `devIpAddr`, and `devFounded` is set. The search loop in `createSearcDeviceThread` then calls `connectDevice` and exits. Nothing looks at the name before accepting it, so the device that wins is simply the one whose reply arrives first.

The reply's payload already carries the device name. That gives a natural place to filter, with no change to what goes over the wire. The request bytes, the ports and the frame layout all stay as they are. Filtering on the name is also what a user can actually choose by, since the name is what `getDevName` shows. An IP address can change with DHCP, so filtering on it would be a weaker choice.

I will add a volatile field for the chosen name, with a public setter and a getter. The field is volatile because the UI thread sets it while the search thread reads it. Null means "accept the first reply", which is the default, so existing callers behave exactly as before. The setter trims the input and treats null or a blank string as null. That way an empty text field in the app cannot silently block discovery.

The receive step has to become a loop. A skipped reply must not end the round, or a neighbour that answers first would starve the wanted device forever. I keep the two-second budget as a total, not per datagram. I compute a deadline once, and before each `receive` I set the socket timeout to the remaining milliseconds. When nothing is left, I throw `SocketTimeoutException`. That lands in the existing catch, which already means "nothing found this round". This matters because `setSoTimeout(0)` would mean wait forever, so a remaining value of zero or less must never reach it.

There is a trap in reusing the `DatagramPacket`. `receive` shrinks the packet's length to the size of the datagram it got. If a short name arrives first and a longer one second, the second would be cut off. So I restore the length to `data.length` before each wait.

The comparison trims the received name but leaves `devName` stored raw. Callers of `getDevName` therefore see exactly what they see today. Trailing whitespace or NUL padding in a reply still matches a typed name, because `trim` drops characters up to and including space.

Take an example. Two devices share a subnet: one named "QQ-A" at 192.168.1.20 and one named "QQ-B" at 192.168.1.21. "QQ-A" answers after 300 ms, "QQ-B" after 500 ms. Under the present code, "QQ-A" is taken at 300 ms, so the app links to 192.168.1.20. Under the new code with the target set to "QQ-B", the first reply is logged and skipped. The timeout for the next wait becomes about 1700 ms. The second reply matches, so `devIpAddr` becomes 192.168.1.21 and `workMode` is derived from that address as before. With no target set, the first iteration accepts "QQ-A" and leaves the loop, which is the same result as today.

Setting a name while a different device is already found needs handling too. Otherwise the choice would only matter after the next watchdog loss, network change or disconnect. In that case the setter does what the watchdog task already does on a lost link. It closes the client, clears `devConnected`, `devFounded` and `devSoftVersion`, and broadcasts `STATUS_OF_CON_LOST` so listeners stop treating the old device as live. Then it calls `createSearcDeviceThread`.

I keep the `tcpClient` reference rather than nulling it, as the watchdog does. `connectDevice` then closes it again and waits for it before replacing it. If the name matches the found device, or no device is found yet, the setter only stores the name. A search that is already running picks it up on its next round.

I also checked the race with a search loop that is still running. Say the loop has just connected and is sleeping out its two-second round, so `inDevSearching` is still true. The call to `createSearcDeviceThread` is then a no-op. The running loop wakes, sees `devFounded` false and searches again, which is the behaviour I want. After `disconnect`, `devExit` is true and `devFounded` is false, so the setter just records the name. A later `getmWifiDeviceInstance` then searches with it.

The comments must stay true. The class header says the loop runs "until a reply gives the device's address". The comment above the receive says it takes "the first datagram". Both need to mention the chosen name. The short comment above `searchDevice` also now waits for the chosen device's reply.

A test should run two fake devices answering with different names. With a target set, it should check that the link lands on the named one even when the other answers first. With no target, it should check that the first responder still wins. Switching the target while linked should produce a connection-lost broadcast and a reconnect to the new device. Blank input should behave like no filter. The existing LED round-trip through `getmWifiDeviceInstance` must keep passing unchanged, since it never sets a name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared link to a Wi-Fi device. A background loop broadcasts a UDP discovery request
- * every two seconds until a reply gives the device's address, and then starts a TcpClient on a
+ * every two seconds until a reply gives the device's address (when a target device name is set,
+ * only a reply carrying that name counts), and then starts a TcpClient on a
  * thread pool. That client reports back through onResult, which tracks the connected flag and
  * parses status frames into cached fields, rebroadcasting each parsed status as an Intent. A
  * one-second timer restarts the search after more than five ticks without TCP traffic, and a
@@ -91,6 +92,11 @@
 	private boolean devExit = false;
 	private String devSoftVersion = "";
 	private String devName = "";
+	/**
+	 * Name a discovery reply must carry to be accepted; null accepts the first reply. Volatile
+	 * because callers set it while the search thread reads it.
+	 */
+	private volatile String targetDevName = null;
 	private String devPwd = "";
 	private String devIpAddr = "";
 	private String devModel = "";
@@ -182,7 +188,7 @@
 		}
 	}
 
-	// broadcasts a discovery request on the local subnet and waits for the device's reply
+	// broadcasts a discovery request on the local subnet and waits for the chosen device's reply
 	private void searchDevice(Context context){
 		if(devFounded || devExit) return;
         if(!WifiUtil.isWiFiConnected(context))
@@ -206,23 +212,40 @@
 			byte[] data = new byte[64];
 			DatagramPacket packet = new DatagramPacket(data, data.length);
 			try {
-				// Waits up to two seconds for the first datagram; its payload becomes the device
-				// name and its sender becomes the device IP.
-				clientUDPSocket.setSoTimeout(2000);
-				clientUDPSocket.receive(packet);
-				String new_name = new String(data, 0, packet.getLength());
-				String new_ip = packet.getAddress().getHostAddress();
-
-				devIpAddr = new_ip;
-				devName = new_name;
-				devFounded = true;
-				// A reply from the device's own AP address means soft-AP mode; any other address
-				// means station mode.
-				if(devIpAddr.equals(SockConstant.WIFI_AP_IP))
-					workMode = SockConstant.MODE_SOFTAP;
-				else
-					workMode = SockConstant.MODE_STA;
-				Log.i(TAG, "get dev:" + new_name + ", " + new_ip + ", " + devName);
+				// Waits up to two seconds in total. Replies whose name differs from the target are
+				// skipped; the first accepted datagram's payload becomes the device name and its
+				// sender becomes the device IP.
+				long deadline = System.currentTimeMillis() + 2000;
+				while(true){
+					int remaining = (int)(deadline - System.currentTimeMillis());
+					// A timeout of 0 would wait forever, so an used-up budget ends the round here.
+					if(remaining <= 0)
+						throw new SocketTimeoutException("no matching device");
+					clientUDPSocket.setSoTimeout(remaining);
+					// receive() shrinks the packet length to the last datagram, so it is restored
+					// before each wait.
+					packet.setLength(data.length);
+					clientUDPSocket.receive(packet);
+					String new_name = new String(data, 0, packet.getLength());
+					String new_ip = packet.getAddress().getHostAddress();
+					String target = targetDevName;
+					if(target != null && !target.equals(new_name.trim())){
+						Log.i(TAG, "skip dev:" + new_name + ", " + new_ip);
+						continue;
+					}
+
+					devIpAddr = new_ip;
+					devName = new_name;
+					devFounded = true;
+					// A reply from the device's own AP address means soft-AP mode; any other address
+					// means station mode.
+					if(devIpAddr.equals(SockConstant.WIFI_AP_IP))
+						workMode = SockConstant.MODE_SOFTAP;
+					else
+						workMode = SockConstant.MODE_STA;
+					Log.i(TAG, "get dev:" + new_name + ", " + new_ip + ", " + devName);
+					break;
+				}
 	        } catch (SocketTimeoutException e) {
 				// A timeout leaves devFounded false, so the search loop sends another request.
 				e.printStackTrace();
@@ -516,6 +539,33 @@
 		return devName;
 	}
 
+	/**
+	 * Chooses which device the search accepts by the name in its discovery reply; null or a blank
+	 * name accepts the first reply as before. When a device other than the chosen one is already
+	 * found, the link is dropped, the connection loss is broadcast and the search starts again.
+	 */
+	public void setTargetDevName(String name) {
+		String target = (name == null || name.trim().equals("")) ? null : name.trim();
+		targetDevName = target;
+		if(target == null || devFounded == false || target.equals(devName.trim()))
+			return;
+		Log.i(TAG, "target dev changed to " + target + ", drop " + devName);
+		if(tcpClient != null){
+			tcpClient.closeSelf();
+		}
+		devConnected = false;
+		devFounded = false;
+		devSoftVersion = "";
+		Intent intent = new Intent(DataMsgConstant.INTENT_ACTION_DEV);
+		intent.putExtra(DataMsgConstant.DAT_FROM_DEV, SockConstant.STATUS_OF_CON_LOST);
+		mContext.sendBroadcast(intent);
+		createSearcDeviceThread(mContext);
+	}
+
+	public String getTargetDevName() {
+		return targetDevName;
+	}
+
 	public String getDevPwd() {
 		// With no cached password, this asks the device and returns null. No reply is stored here,
 		// so devPwd changes only through setDevPwd.
